Two checks in the task tests can pass without the server ever seeing the request they depend on. The empty-config check only waits for a `get_section` request and then asserts that no callback fired. If the request never arrives, nothing fired and the test still passes. The daily reward check waits the same silent way and never looks at what was sent. The tests should fail clearly, naming the path, when an expected request does not arrive.

The "once per interval" and "once per content" rules are also only tested on one source or content id. Another source or content should stay rewardable.

Two tests wait for the server by polling. In `dailyTaskRewardsAReachedTargetOnce` and `refusedAndEmptyAnswers` the same loop runs up to 100 times with `Unity.settle(50)`, which is about 5 s. It stops once `server.received(path).size()` differs from the count taken before the call. When the loop runs out, nothing happens: execution just carries on to the assertions.

For the daily reward that is mostly harmless. If the request never arrives, the next line, `assertEquals(coins + 30, ...)`, fails because the balance has not moved. Even so, the failure message is about coins, not about a missing request, and the test never checks that the request `GMUnityHelper.dailyReward("watch_video")` sent carries the task name. The `last(...)` check at the end of that test reads the body of the later `XbSdk` call, not the one from the helper.

The config case is the real gap. After the loop, the test waits one more second and asserts that `empty.ok` and `empty.fail` are both null. Suppose `getConfig("notices", empty)` never produces a request, for example because it gives up before sending anything. Then the loop times out, both fields stay null, and the test passes. The test is supposed to show that an empty section answer calls neither callback, but it cannot tell "the answer came and was ignored" from "there was never an answer".

I want one helper next to `last` that takes a path and the count taken before the call, and waits the same way the loops do now. It then asserts with a message naming the path that a new request did arrive, and returns the newest body. I prefer a helper over adding an `assertTrue` after each loop. The two loops are identical, and a third polling site would otherwise copy the same lines again.

The helper compares with `<= before` rather than `== before`. The recorded list only grows, so the two mean the same, but `<=` makes it obvious the loop waits for growth. The timeout stays 100 × 50 ms, so both tests allow exactly as long as today. The helper returns the newest body, as `last` does. That lets the daily test assert `task_name` equals "watch_video" on the request the helper sent. In the config test I only need the arrival check and ignore the body, because I do not know the request's field names.

Take the config case as an example. With `before` at, say, 3 and no request reaching the server, today the loop spins 100 times, `received` stays at 3, and the test passes. With the helper, the size is still 3 after the loop, so `3 > 3` is false and the test fails with "no new request on /v1/config/get_section". If the request does arrive, the size becomes 4, the helper returns at once, and the existing one-second settle and the two null checks follow unchanged. For the daily reward, a growth from `before` to `before + 1` returns that request. Its `task_name` must be "watch_video", and the existing `coins + 30` check stays as it is.

The second half is about the rules the other tests claim. `randomTaskRewardsOncePerInterval` shows that a rewarded source becomes disabled and replies "0". Its comment says a fresh source id keeps the interval apart from earlier runs, which implies intervals are kept per source, but nothing tests that. I add a separate test with two fresh `Unity.id("level")` ids. It rewards the first and checks that the first is then disabled. It then checks that the second still queries as enabled and can be rewarded with "Lucky coins", and that the last `random/query` and `random/reward` requests carry the second source. I query the first source before rewarding it, as the existing test does, so the flow matches how the helper is normally used.

Reading rewards get the same treatment. `readingRewardIsGrantedOncePerContent` shows that repeating the same content id fails. I extend it so that a second fresh story id, still type 2, grants 10 coins again, and the last `reading/reward` request carries that new content id. The existing checks on the first and repeated reads stay exactly as they are, so nothing is loosened.

To sum up, the two silent loops become calls to the helper, and the comments above them now say that the request must arrive and, for the daily reward, must name the task. The random-source test is new. The reading test gains a second content id. Callers of `call` and `last` are unaffected, and `last` keeps its current behaviour and comment.

@@ -62,6 +62,18 @@
      */
     static JsonObject last(String path) {
         List<JsonObject> all = server.received(path);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits up to 5 s for the server to log more than {@code before} requests on the path, then
+     * returns the newest one. Fails with the path in the message when no new request arrives, so a
+     * call that never reaches the server cannot pass unnoticed.
+     */
+    static JsonObject awaitRequest(String path, int before) {
+        for (int i = 0; i < 100 && server.received(path).size() <= before; i++) Unity.settle(50);
+        List<JsonObject> all = server.received(path);
+        assertTrue("no new request on " + path, all.size() > before);
         return all.get(all.size() - 1);
     }
 
@@ -125,6 +137,23 @@
     }
 
     @Test
+    public void randomTaskIntervalsAreKeptPerSource() {
+        // Rewarding one source leaves another fresh source enabled and rewardable.
+        String first = Unity.id("level");
+        String second = Unity.id("level");
+        assertTrue(call(id -> GMUnityHelper.randomQuery(first, id)).contains("\"enable\":true"));
+        String reward = call(id -> GMUnityHelper.randomReward(first, id));
+        assertTrue(reward, reward.startsWith("1|"));
+        assertTrue(call(id -> GMUnityHelper.randomQuery(first, id)).contains("\"enable\":false"));
+        String query = call(id -> GMUnityHelper.randomQuery(second, id));
+        assertTrue(query, query.contains("\"enable\":true"));
+        assertEquals(second, last(TASKS + "random/query").get("source").getAsString());
+        reward = call(id -> GMUnityHelper.randomReward(second, id));
+        assertTrue(reward, reward.startsWith("1|") && reward.contains("Lucky coins"));
+        assertEquals(second, last(TASKS + "random/reward").get("source").getAsString());
+    }
+
+    @Test
     public void loginTaskRewardsALoggedInUserOnce() throws InterruptedException {
         // The login task stays disabled until the user logs in.
         assertTrue(call(GMUnityHelper::loginQuery).contains("\"enable\":false"));
@@ -163,8 +192,10 @@
         int before = server.received(TASKS + "daily/reward").size();
         GMUnityHelper.dailyReward("watch_video");
         // dailyReward through GMUnityHelper gives no reply, so the test waits up to 5 s for the
-        // server to log the request. The user must then have exactly 30 more coins.
-        for (int i = 0; i < 100 && server.received(TASKS + "daily/reward").size() == before; i++) Unity.settle(50);
+        // server to log the request, which must name the task. The user must then have exactly 30
+        // more coins.
+        JsonObject sent = awaitRequest(TASKS + "daily/reward", before);
+        assertEquals("watch_video", sent.get("task_name").getAsString());
         assertEquals(coins + 30, server.coins(GMUnityHelper.getUserId()));
         Action again = new Action();
         XbSdk.Companion.getInstance().dailyReward("watch_video", again);
@@ -196,6 +227,12 @@
         Action again = new Action();
         XbTaskApi.INSTANCE.getReadingReward(story, 2, again);
         assertNull(again.await());
+        // Another content id is new, so it still grants its 10 coins.
+        String next = Unity.id("story");
+        Action other = new Action();
+        XbTaskApi.INSTANCE.getReadingReward(next, 2, other);
+        assertEquals(10, ((RewardBean) other.await()).getBonusValue());
+        assertEquals(next, last(TASKS + "reading/reward").get("content_id").getAsString());
     }
 
     @Test
@@ -213,7 +250,9 @@
         Action empty = new Action();
         int before = server.received("/v1/config/get_section").size();
         XbSdk.Companion.getInstance().getConfig("notices", empty);
-        for (int i = 0; i < 100 && server.received("/v1/config/get_section").size() == before; i++) Unity.settle(50);
+        // The request must reach the server; otherwise the checks below would pass without any
+        // answer to judge.
+        awaitRequest("/v1/config/get_section", before);
         // An empty section answer calls neither onSuccess nor onFail, even a second after the
         // request arrived.
         Unity.settle(1000);
